In the item type search, the rule that narrows the candidates is written out three times: once for the root tag, once for XPath and once for the stream content. Each copy has its own index handling, score update and early exit, and they already differ in layout and in how a failing test is treated. Please bring the rule together so that it is stated once and each test says only what it asks of a module. This matters because a correction must currently be repeated three times. Results, their order, messages and exceptions must stay as they are.

I start from what the three loops share. Each walks the candidate list, asks one question of the candidate's module, and sorts the answer in the same way. MATCH_NO takes the candidate out, MATCH_YES settles the search on that type, and anything else may raise fResultMatch. The root-tag and XPath loops are almost the same text with different variable names, and the stream loop is the same idea without a try block.

The cost lies in the control flow more than in the number of lines. The index only moves when a candidate is kept, because remove(i) shifts the next one into its slot. The break under MATCH_YES leaves only the switch, and a second break after the switch is what ends the loop. The other cases get past that second break by using continue. A comment has to explain this in the first loop, and the other two rely on the reader having seen it. Someone who changes one copy can easily miss a continue, or correct one loop and forget the others.

There is one real difference between the copies, and I want it to be visible rather than lost. The root-tag and XPath loops preset the answer to MATCH_NO and catch Exception, so a throwing module is dropped, and the failure is published only when sTrace is active. The stream loop catches nothing, so a failing hMatchStream leaves the loop as an exception. I keep both behaviours. Making the stream test lenient might be reasonable, but it would alter what callers get, and that is a separate decision.

The shape I choose is one method, xNarrow, which owns the walk, and a small abstract class, XStage, which owns the question. A stage has a single method, xMatch, which receives the module and returns its answer. It also carries the start of the message to publish when the test throws. A null message means that the exception goes on to the caller. That turns the difference between the loops into one argument at each place of use.

I considered a single loop with an integer saying which test to run. It would avoid a new class, but it would put a second switch inside the rule and require the root names, the stream and the XPath context to be passed together even when only one is needed. I also considered named subclasses with fields and constructors. They would mostly be ceremony for a body of one line. Anonymous subclasses keep the question at the point where the stage runs, so xFindItemType still reads in order: tag, XPath, stream.

Anonymous classes in this older style of Java can only capture final locals. The three root names therefore become final, and so does the aStream parameter. A final parameter is not part of a method's signature, so the callers, such as HFileItem, HSDialogViewObject and XItemCache, which pass a workspace, two strings and a stream handler, go on compiling and calling exactly as before.

Inside xNarrow I use the list's Iterator and its remove method in place of the hand-kept index. The order of visits is the same, and the next candidate is never skipped after a removal. With that, the comment about the index can go. The loop that drops XML-typed candidates when there is no DTM uses the same index idiom, though it neither scores nor ends the search. I leave it as a separate loop but give it the iterator as well, since otherwise it would be the last user of a trick whose explanation has disappeared.

Take three candidates A, B and C, each with a score of 20, where the root-tag test answers MATCH_NO for A, 60 for B and MATCH_NO for C, and 60 is neither of the two special answers. Today A is removed at index 0, B moves into index 0, gets a score of 60 and advances the index to 1, and C is then removed there. The list ends as B with 60. Under xNarrow the iterator removes A, raises B to 60 through xRaise, and removes C. The outcome is the same, and the method returns null because nothing was certain.

If the XPath test then answers 40 for B, the present comparison finds that 40 is not greater than 60 and leaves the score alone. xRaise makes the same strict comparison, so B stays at 60. If XPath answers MATCH_YES instead, the present code sets itemTypeTrouve and breaks twice, while xNarrow returns B's type straight away. In both cases any candidate after B is not asked, which matters if a module's test is slow. The stream test is then bypassed, because its guard still requires itemTypeTrouve to be null.

For the failure path, suppose aMsgItem is "sp", aMsgFichier is "a.xml" and the root-tag test of A throws. With the trace active, the text published today begins "Echec à l'identification du type d'item par le tag racine de l'item sp/a.xml avec le module " and ends with the item type. The stage holds everything up to "a.xml", and xNarrow adds the rest, so the whole text is identical. With the trace inactive nothing is published, and A is dropped in both versions. The only cost is that the first part of the message is now built once per stage even when nothing fails, which is a short concatenation that I accept.

Fetching the module has to stay inside the protected part. At present hGetModuleIdentif is called within the try for tag and XPath, so a failure there counts as a failed test. xNarrow makes that call inside its own try for the same reason. For the stream stage the caught exception is thrown again as the same object, so the caller sees what it sees now. The stream is also still requested afresh for every candidate, because hGetCachedInputStream is called within xMatch; asking once and sharing the result could hand later modules a stream that has already been read.

An empty list needs no special care. The present loops run zero times, the iterator does the same, and null leaves itemTypeTrouve as it was. Assigning the result of xNarrow directly is safe too: for XPath and stream the guard has just checked that itemTypeTrouve is null, and the root-tag stage probably sits behind the same kind of check higher up, which I should confirm. The null check on reponses before the XPath stage is redundant after the tag loop has used the list, but I leave it, since tidying guards is not the purpose here.

I put the score comparison on XSol, because its documentation already says that it holds the best score received so far. The final choice between the remaining candidates is a different rule: it compares candidates with one another, and it exists only once. Its comment about ties going to the earlier candidate depends on the list order, and neither version reorders the list.

A test should use a small workspace with modules that give scripted answers and record the calls they receive. It should pin down that a refused candidate does not cause its neighbour to be skipped, including two refusals in a row, that a sure yes stops further questions, and that a lower later answer does not reduce a score. It should also check that a throwing tag or XPath test drops only that candidate, and that a throwing stream test still reaches the caller. Finally, a case with a file that does not parse as XML should show that XML-typed candidates go and the others stay in their order.

@@ -5,7 +5,8 @@
  * is an XML type and a stream is given, the stream is parsed once into a DTM kept on the stream
  * handler. Candidates are then filtered by root tag, then by XPath, then by raw stream content.
  * Each stage drops the candidates that answer no and stops at the first sure yes; otherwise it
- * raises a candidate's score, and the highest score wins.
+ * raises a candidate's score, and the highest score wins. That rule is held by xNarrow alone; an
+ * XStage only says which question a stage asks of a module and what becomes of a failing test.
  */
 package com.velvevo.m.bdp.module.identif;
 
@@ -43,7 +44,7 @@
 	 * are logged and the module skipped. Anything else, including a failing hMatchStream, is
 	 * rethrown with an added message.
 	 */
-	public static final IHItemType xFindItemType(IHWorkspace aWorkspace, String aMsgItem, String aMsgFichier, HStreamHandler aStream) throws Exception {
+	public static final IHItemType xFindItemType(IHWorkspace aWorkspace, String aMsgItem, String aMsgFichier, final HStreamHandler aStream) throws Exception {
 		IHItemType itemTypeTrouve = null;
 		try {
 			ArrayList reponses = null;
@@ -111,97 +112,40 @@
 					while (root != DTM.NULL && aStream.fDtm.getNodeType(root) != DTM.ELEMENT_NODE) {
 						root = aStream.fDtm.getNextSibling(root);
 					}
-					String nomRoot = aStream.fDtm.getNodeName(root);
-					String uriRoot = aStream.fDtm.getNamespaceURI(root);
-					String localnameRoot = aStream.fDtm.getLocalName(root);
-					// The index advances only when a candidate is kept; remove(i) shifts the next
-					// candidate into slot i, so the loop continues without incrementing.
-					for (int i = 0; i < reponses.size();) {
-						XSol reponse = (XSol) reponses.get(i);
-						IHItemType itemType = reponse.fItemType;
-						int reponseTag = IHModuleIdentif.MATCH_NO;
-						try {
-							reponseTag = itemType.hGetModuleIdentif().hMatchXmlTagRoot(nomRoot, uriRoot, localnameRoot);
-						} catch (Exception ex) {
-							if (sTrace.hIsActive()) HLogMgr.hPublishException(ex, "Echec à l'identification du type d'item par le tag racine de l'item "+aMsgItem+"/"+aMsgFichier+" avec le module "+itemType);
+					final String nomRoot = aStream.fDtm.getNodeName(root);
+					final String uriRoot = aStream.fDtm.getNamespaceURI(root);
+					final String localnameRoot = aStream.fDtm.getLocalName(root);
+					itemTypeTrouve = xNarrow(reponses, new XStage("Echec à l'identification du type d'item par le tag racine de l'item "+aMsgItem+"/"+aMsgFichier) {
+						int xMatch(IHModuleIdentif aModule) throws Exception {
+							return aModule.hMatchXmlTagRoot(nomRoot, uriRoot, localnameRoot);
 						}
-						switch (reponseTag) {
-							case IHModuleIdentif.MATCH_NO: reponses.remove(i); continue;
-							// This break leaves only the switch; the break after the switch then
-							// ends the loop with the found type.
-							case IHModuleIdentif.MATCH_YES: itemTypeTrouve = itemType; break;
-							case IHModuleIdentif.MATCH_PERHAPS:
-							default: 
-								// A candidate's score keeps the highest answer it has received
-								// across all stages.
-								if (reponseTag > reponse.fResultMatch) {
-									reponse.fResultMatch = reponseTag;
-								}
-								i++;
-								continue;
-						}
-						break;
-					}
+					});
 					if (itemTypeTrouve == null && reponses != null) { 
-						for (int i = 0; i < reponses.size();) {
-							XSol reponse = (XSol)reponses.get(i);
-							IHItemType itemType = reponse.fItemType;
-							int reponseXPATH = IHModuleIdentif.MATCH_NO;
-							try {
-								// Runs against the same XPath context and DTM that were built for
-								// the root-tag stage.
-								reponseXPATH = itemType.hGetModuleIdentif().hMatchXpath(aStream.fXPathCtx, aStream.fDtm);
-							} catch (Exception e) {
-								if (sTrace.hIsActive()) HLogMgr.hPublishException(e, "Echec à l'execution de la requete XPath pour identifier l'item "+aMsgItem+"/"+aMsgFichier+" avec le module "+itemType);
+						// Runs against the same XPath context and DTM that were built for the
+						// root-tag stage.
+						itemTypeTrouve = xNarrow(reponses, new XStage("Echec à l'execution de la requete XPath pour identifier l'item "+aMsgItem+"/"+aMsgFichier) {
+							int xMatch(IHModuleIdentif aModule) throws Exception {
+								return aModule.hMatchXpath(aStream.fXPathCtx, aStream.fDtm);
 							}
-							switch (reponseXPATH) {
-								case IHModuleIdentif.MATCH_NO: reponses.remove(i); continue;
-								case IHModuleIdentif.MATCH_YES: itemTypeTrouve = itemType; break;
-								case IHModuleIdentif.MATCH_PERHAPS:
-								default: 
-									if (reponseXPATH > reponse.fResultMatch) {
-										reponse.fResultMatch = reponseXPATH;
-									}
-									i++;
-									continue;
-							}
-							break;
-						}
+						});
 					}
 				} else {
 					// With no DTM, the XML rules of XML-typed candidates cannot be checked, so
 					// those candidates are removed and only non-XML ones remain.
-					for (int i = 0; i < reponses.size();) {
-						XSol reponse = (XSol)reponses.get(i);
-						IHModuleIdentif moduleIdentif = reponse.fItemType.hGetModuleIdentif();
-						if(moduleIdentif.hIsXmlType()) {
-							reponses.remove(i);
-							continue;
-						}
-						else {
-							i++;
-						}
+					for (Iterator it = reponses.iterator(); it.hasNext();) {
+						XSol reponse = (XSol) it.next();
+						if (reponse.fItemType.hGetModuleIdentif().hIsXmlType()) it.remove();
 					}
 				}
 			}
 			// Runs whether or not the XML stages ran, on every candidate still in the list.
 			if (itemTypeTrouve == null && aStream != null && reponses != null) {
-				for (int i=0; i<reponses.size();) {
-					XSol reponse = (XSol)reponses.get(i);
-					IHItemType itemType = reponse.fItemType;
-					int reponseStream = itemType.hGetModuleIdentif().hMatchStream(aStream.hGetCachedInputStream());
-					switch (reponseStream) {
-						case IHModuleIdentif.MATCH_NO: reponses.remove(i); continue;
-						case IHModuleIdentif.MATCH_YES: itemTypeTrouve = itemType; break;
-						case IHModuleIdentif.MATCH_PERHAPS:
-						default: 
-							if(reponseStream > reponse.fResultMatch) 
-								reponse.fResultMatch = reponseStream;
-							i++;
-							continue;
-					}
-					break;
-				}
+				// No failure message: an exception of this test goes on to the caller.
+				itemTypeTrouve = xNarrow(reponses, new XStage(null) {
+					int xMatch(IHModuleIdentif aModule) throws Exception {
+						return aModule.hMatchStream(aStream.hGetCachedInputStream());
+					}
+				});
 			}
 			// Only a strictly greater score replaces the current best, so ties go to the earlier
 			// candidate. With scores [-1, 1, 1], index 1 wins; if every score is 0 or below, index
@@ -228,6 +172,34 @@
 	}
 	
 	/**
+	 * Puts the candidates (XSol entries) through one stage, in list order. A candidate that
+	 * answers no is removed from the list, the first sure yes ends the stage and its item type is
+	 * returned, and any other answer may raise the candidate's score. Returns null when no
+	 * candidate is sure. A test that throws counts as a no, unless the stage has no failure
+	 * message, in which case the exception is passed on.
+	 */
+	protected static IHItemType xNarrow(ArrayList aReponses, XStage aStage) throws Exception {
+		for (Iterator it = aReponses.iterator(); it.hasNext();) {
+			XSol reponse = (XSol) it.next();
+			IHItemType itemType = reponse.fItemType;
+			int match = IHModuleIdentif.MATCH_NO;
+			try {
+				match = aStage.xMatch(itemType.hGetModuleIdentif());
+			} catch (Exception e) {
+				if (aStage.fMsgEchec == null) throw e;
+				if (sTrace.hIsActive()) HLogMgr.hPublishException(e, aStage.fMsgEchec+" avec le module "+itemType);
+			}
+			if (match == IHModuleIdentif.MATCH_YES) return itemType;
+			if (match == IHModuleIdentif.MATCH_NO) {
+				it.remove();
+			} else {
+				reponse.xRaise(match);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Candidate entry pairing an item type with the best match score it has received so far.
 	 */
 	protected static class XSol {
@@ -237,8 +209,34 @@
 			fResultMatch = aResultMatch;
 			fItemType = aItemType;
 		}
-	}
-	
+		/**
+		 * The score keeps the highest answer received across all stages.
+		 */
+		void xRaise(int aResultMatch) {
+			if (aResultMatch > fResultMatch) {
+				fResultMatch = aResultMatch;
+			}
+		}
+	}
+	
+	
+	/**
+	 * One test of the narrowing, run by xNarrow on the module of each remaining candidate.
+	 */
+	protected static abstract class XStage {
+		/**
+		 * Start of the message published when the test throws; xNarrow adds the item type. Null
+		 * when the exception must reach the caller instead.
+		 */
+		final String fMsgEchec;
+		XStage(String aMsgEchec) {
+			fMsgEchec = aMsgEchec;
+		}
+		/**
+		 * Returns the module's answer: MATCH_NO, MATCH_YES or a score.
+		 */
+		abstract int xMatch(IHModuleIdentif aModule) throws Exception;
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static field
